A test case dropped over a package always lands inside that package. Hovering a package makes it the owner on release, so there is no way to put a test case at diagram level when the pointer sits over a package's bounds. Users then have to move the element out afterwards. Holding Ctrl during placement should ignore packages: the package highlight goes away and the release creates the test case with no owning package. Pressing or releasing Ctrl without moving the mouse should update the highlight at once. Placement without Ctrl must behave as it does today.

Today `mouseMoved` turns the pointer into world coordinates and calls `findElementAt(hoveredPackage, hoverBounds, insS)`. It keeps the result only when it is a `PackagePresentation`. `mouseReleased` then passes `hoveredPackage` straight to `command.setPackagePresentation`. No input can override that. Whenever the pointer is over a package, the new test case goes into it. Package presentations can be large and can cover much of a diagram, so placing an unowned test case near or over one is awkward.

The wanted option is a modifier held during placement. Shift is already taken: it means "show after create" and also "keep the tool for another placement". Ctrl is free in this mode, so Ctrl means "ignore packages". The mode has to respect Ctrl in two ways. The hover feedback must show that no package will be used. The release must really pass null as the package, whatever `hoveredPackage` holds.

For the release I do not rely on `hoveredPackage` having been cleared by a move. I test `event.isControlDown()` on the release event itself and pass null when it is set. This covers a user who presses Ctrl just before clicking without moving the mouse. It also covers a drag, where `mouseDragged` forwards to `mouseMoved` but the modifier state at release is what counts. Without Ctrl, `hoveredPackage` is passed as before. This path is unchanged.

For the hover I move the package lookup into a helper, `updateHoveredPackage(Point2D, boolean)`. When it is told to ignore packages, it sets `hoveredPackage` to null and collapses `hoverBounds` to a zero box with `setBounds(0.0D, 0.0D, 0.0D, 0.0D)`. That is the same reset the Shift branch of `mouseReleased` already uses, so the highlight vanishes without removing the overlay. Otherwise it runs the existing `findElementAt` lookup and instanceof check unchanged. `mouseMoved` calls the helper with `event.isControlDown()`.

Pressing Ctrl while the pointer is still should also update the feedback, not wait for the next move. The key handlers currently do nothing. I could have made the user wiggle the mouse, but that makes the highlight lie about the outcome, and the release logic above would then disagree with what is shown. So the mode now remembers the last world-space pointer position in a new `lastPointer` field, set on every move. `keyPressed` with `VK_CONTROL` reruns the helper with packages ignored, and `keyReleased` with `VK_CONTROL` reruns the normal lookup. Both call `updateHover` so subclasses see the change, then `editor.refresh()` to repaint the overlay. Every other key still does nothing, and `keyTyped` is untouched. The class comment says key events are swallowed, so I reword it to say key events are ignored apart from Ctrl. The `updateHover` doc says it runs on every move, which becomes incomplete, so I reword that too.

One edge case is a stale pointer. After `mouseExited` the overlay is removed. A Ctrl press then would recompute against an old position and might pick up a package the pointer is no longer near. So `mouseExited` clears `lastPointer` to null, and the key handlers do nothing while it is null. Before the first move it is also null, so a Ctrl press on entering does nothing, which is correct. The Shift continue path in `mouseReleased` resets `hoveredPackage` and `hoverBounds` but keeps `lastPointer`. That is fine, because the pointer has not left the editor and the next move or Ctrl change recomputes from a real position.

Two examples. First, the pointer rests over a package P, and the user releases the primary button with no modifiers. `hoveredPackage` is P and `event.isControlDown()` is false, so the command gets P both now and after the change. Second, the same pointer position with Ctrl held at release. Today `hoveredPackage` is still P, because no move has cleared it, so the test case goes into P. With the change, the release passes null, and the test case is created at diagram level. If the user pressed Ctrl before releasing, the highlight has already collapsed to a zero box through `keyPressed`.

Ctrl combined with Shift gives an unowned test case, shows it after creation, and keeps the tool active. The two modifiers do not interfere because they are read independently on the release event. `isAcceptableElement` is left alone. It still decides what `findElementAt` may hit when packages are not being ignored. Whether key events reach the mode at all depends on how `DiagramMode` is wired to the editor. The key methods are already overridden here, so that is probably the case, but it still has to be checked.

Tests should pin down the following. A release with Ctrl over a package sets a null package on the command. A release without Ctrl over a package sets that package. A move with Ctrl down leaves `hoveredPackage` null and `hoverBounds` zero-sized. A Ctrl press followed by a release, with a stored pointer over a package, restores that package as `hoveredPackage`. A Ctrl press after `mouseExited` changes nothing.

@@ -3,8 +3,10 @@
  * pointer. Mouse movement keeps hoveredPackage set to the package found at the pointer, and mouse
  * release builds a test-case presentation at that point. It then dispatches CreateTestCaseCommand
  * with the hovered package, which may be null, and restores the previous mode. Shift asks the
- * command to show the element after creation and resets the hover state for another placement. Key
- * events and clicks are swallowed while the mode is active.
+ * command to show the element after creation and resets the hover state for another placement.
+ * Holding Ctrl ignores packages: the hover highlight is cleared and the test case is created with no
+ * owning package. Pressing or releasing Ctrl updates the hover state at the last pointer position.
+ * Other key events and clicks are swallowed while the mode is active.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -53,6 +55,12 @@
      */
     protected BoundingBox hoverBounds = new BoundingBox(0.0D, 0.0D, 0.0D, 0.0D);
 
+    /**
+     * The pointer position in world coordinates as of the last move, or null while the pointer is
+     * outside the editor; Ctrl presses recompute the hover state here.
+     */
+    protected Point2D lastPointer = null;
+
     @Override
     public void mouseClicked(MouseEvent event) {
         event.consume();
@@ -87,7 +95,8 @@
         testCasePresentation.setDepth(PresentationUtils.getTopDepth(dgm) - 1);
 
         command.setTestCasePresentation(testCasePresentation);
-        command.setPackagePresentation(hoveredPackage);
+        // Ctrl at release places the test case at diagram level even over a package.
+        command.setPackagePresentation(event.isControlDown() ? null : hoveredPackage);
         command.setDiagram(dgm);
         // Shift both sets the show-after-create flag and keeps the tool for another test case.
         command.setShowAfterCreate(event.isShiftDown());
@@ -135,6 +144,7 @@
     @Override
     public void mouseExited(MouseEvent event) {
         editor.removeOverlay(hoverBounds);
+        lastPointer = null;
         event.consume();
     }
 
@@ -154,6 +164,25 @@
         double insY = viewport.toWorldCoordY(event.getY());
 
         Point2D insS = new Point2D(insX, insY);
+        lastPointer = insS;
+
+        updateHoveredPackage(insS, event.isControlDown());
+
+        updateHover(insS);
+
+        event.consume();
+    }
+
+    /**
+     * Recomputes hoveredPackage at the given point. When packages are ignored, the hovered package
+     * is cleared and the hover box collapses to nothing.
+     */
+    protected void updateHoveredPackage(Point2D insS, boolean ignorePackages) {
+        if (ignorePackages) {
+            hoveredPackage = null;
+            hoverBounds.setBounds(0.0D, 0.0D, 0.0D, 0.0D);
+            return;
+        }
 
         // The lookup starts from the current hover state; only a PackagePresentation hit is kept,
         // and any other result clears the hovered package.
@@ -163,14 +192,11 @@
         } else {
             hoveredPackage = null;
         }
-
-        updateHover(insS);
-
-        event.consume();
-    }
-
-    /**
-     * Hook for subclasses; it is called on every move after the hovered package is updated.
+    }
+
+    /**
+     * Hook for subclasses; it is called after the hovered package is updated, on every move and
+     * whenever Ctrl is pressed or released.
      */
     protected void updateHover(Point2D insS) {
         // do nothing.
@@ -183,12 +209,22 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
-        // do nothing.
+        if (event.getKeyCode() != KeyEvent.VK_CONTROL || lastPointer == null) {
+            return;
+        }
+        updateHoveredPackage(lastPointer, true);
+        updateHover(lastPointer);
+        editor.refresh();
     }
 
     @Override
     public void keyReleased(KeyEvent event) {
-        // do nothing.
+        if (event.getKeyCode() != KeyEvent.VK_CONTROL || lastPointer == null) {
+            return;
+        }
+        updateHoveredPackage(lastPointer, false);
+        updateHover(lastPointer);
+        editor.refresh();
     }
 
     @Override
